Other screens can only send people to the help list, even when they know exactly which topic the user needs, such as fees or disputes. The user then has to find and tap that topic themselves. Launching the help screen with a "flag" extra naming one of the process topics should open that topic directly, and going back should return to the help list. Unknown or missing values should leave the list as it is today.

Right now HelpDetailActivity only reacts to taps. onCreate sets the layout, binds the views and calls setupViews. Nothing reads the launching Intent. All seven process topics go through the same pattern in onClick: an Intent to ExpertMeetStuProcessActivity carrying a "flag" extra such as "expert", "pay_receive" or "handle_dispute". A caller that wants to show one specific topic has two poor choices. It can open the list and leave the user to hunt, or it can launch ExpertMeetStuProcessActivity itself and skip the help list, so back does not land on help.

I want onCreate to check for a "flag" extra on its own Intent. If the value is one of the known topic flags, the activity opens that topic on top of itself. The list then sits underneath, and back behaves as if the user had tapped the entry. I reuse the key name "flag" so callers pass the same value the target activity already understands, and no second vocabulary appears. A static array of the seven flags, with a small membership check, decides what counts as valid. I could turn every onClick branch into calls to a shared helper, but that reshapes code that works and makes the feature larger than it needs to be. The array sits next to onClick, and onClick's javadoc now says that a new topic also needs its flag listed there. I considered forwarding any string blindly. I rejected it because a typo would open ExpertMeetStuProcessActivity with a flag it probably does not handle. Ignoring unknown values keeps today's behaviour for those callers.

The lookup only happens when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the list and push the topic a second time. A missing extra makes getStringExtra return null. The check compares with known.equals(flag), so null simply fails the check and does not throw. The long guide is not a process topic and has no flag, so it stays reachable only from its list entry.

Two examples. Launch with flag "pay_receive": today the help list shows and the extra is ignored. After the change, the list is created and ExpertMeetStuProcessActivity starts on top with flag "pay_receive". Pressing back returns to the help list. Launch with flag "bogus", or with no extra at all: both now and after the change, only the list shows.

Nothing else changes. setupViews still wires the same listeners, the back icon still uses HelpDetailCloseClickListener built with this activity, and the tap branches still send the same flag strings. A test should launch with each of the seven flags and assert that the next started activity is ExpertMeetStuProcessActivity with the same flag. It should also assert that no activity starts for an unknown value, for a missing extra, or on recreation with saved state.

@@ -61,8 +61,26 @@
 	}
 
 	/**
+	 * Flags of the topics that open ExpertMeetStuProcessActivity. A caller may launch this
+	 * activity with one of them as its "flag" extra to open that topic straight away.
+	 */
+	private static final String[] TOPIC_FLAGS = {
+		"expert", "stu", "how_expert", "improve_success",
+		"pay_receive", "handle_dispute", "protect_privacy"
+	};
+
+	private boolean isKnownTopic(String flag) {
+		for (String known : TOPIC_FLAGS) {
+			if (known.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Branches differ only in the target and the flag string, so a new topic needs a view, a
-	 * listener in setupViews and a branch here with its own flag.
+	 * listener in setupViews, a branch here with its own flag and that flag in TOPIC_FLAGS.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -106,5 +124,13 @@
 		setContentView(R.layout.activity_help_detail);
 		hasPendingNotifications();
 		setupViews();
+		if(savedInstanceState == null){
+			String flag = getIntent().getStringExtra("flag");
+			if(isKnownTopic(flag)){
+				Intent i = new Intent(this, ExpertMeetStuProcessActivity.class);
+				i.putExtra("flag", flag);
+				startActivity(i);
+			}
+		}
 	}
 }
